The register screen sends requests built from whatever is in the fields. Tapping the get-code link with an empty or partial phone number still asks for a code. The register button only changes colour, so tapping it with missing fields, or with fields that hold only pasted spaces, still submits. Both actions should be refused when the input is unusable, and the offending field should be marked so the user can correct it.

Today `onClick` passes `etPhone.getText().toString().trim()` to `presenter.sendCode` without looking at it. The register case trims the phone, code and password and hands them to `presenter.register`. The link restored after a countdown has the same gap: `onGetCodeClicked` sends the trimmed phone number as it stands. The only thing standing in for validation is `isFormFilled`, and it only recolours the button and the get-code link. It also tests the raw text, not the trimmed text. The space filter drops an insertion only when it is exactly one space, so pasting "    " into the 4-character code field passes both filters. The form then counts as filled, and an empty code goes out after trimming. The presenter probably rejects some of this on the server side, but the screen gives no local feedback.

I want one phone check shared by every path that asks for a code, and by registration. The phone field is capped at 11 characters, so the check requires exactly 11 characters after trimming, all of them digits, using `TextUtils.isDigitsOnly`, which the file already imports. For the code and password, a non-empty trimmed value is enough. The code cap is 4, but nothing here says every code has that length, and I don't want to invent a password policy either.

Failures are reported with `setError` and `requestFocus` on the offending `EditText`. Both are plain widget calls on views this class already holds, so no toast or new import is needed. An alternative is to make the register button unclickable whenever `isFormFilled` is false. That would still miss the whitespace-only case and a malformed phone, and it would not cover the get-code link at all.

Validation in the register case runs after the keyboard is hidden and after `EventTracker.onEvent(this, "login_reg")`. That way the tracked event keeps firing on every tap, as it does now, and only the call to `presenter.register` becomes conditional. The checks short-circuit, so only the first bad field is flagged. The restored link lives inside the anonymous `TimerTask`, and `onGetCodeClicked` there calls the outer `checkPhone` before sending. The comment above `setOnClickListener(this::onGetCodeClicked)` has to say that the number is now checked. The comment near `presenter.register` should mention the validation too. The `case` blocks share one switch scope and the register case already declares `phone`. So the phone helper reads `etPhone` itself instead of taking a local variable.

Two examples. Suppose the phone field holds "1380013" and the user taps the get-code link. Today `sendCode("1380013")` is called. With the change, `etPhone` shows "请输入11位手机号" and no request is made. Suppose instead the phone is "13800138000", the password is "abc123", and the code field holds four pasted spaces. Today the button is white and `register("13800138000", "", "abc123", inviteCode)` is sent. With the change, `etCode` shows "请输入验证码" and nothing is sent. Tests should cover: a 10-digit and a non-digit phone on both get-code paths, a whitespace-only code and password, and a fully valid form that still reaches the presenter with the same trimmed values and invite code.

@@ -164,7 +164,9 @@
         switch (v.getId()) {
             case R.id.tv_getCode:
                 //获取验证码
-                presenter.sendCode(etPhone.getText().toString().trim());
+                if (checkPhone()) {
+                    presenter.sendCode(etPhone.getText().toString().trim());
+                }
                 break;
             case R.id.btn_register:
                 //注册
@@ -182,8 +184,13 @@
                 String phone = etPhone.getText().toString().trim();
                 String code = etCode.getText().toString().trim();
                 String pwd = etPwd.getText().toString().trim();
-                // Each value is trimmed before it is sent, and the invite code is forwarded as
-                // read in initData, possibly empty.
+                // Each value is trimmed and checked before it is sent, and the invite code is
+                // forwarded as read in initData, possibly empty.
+                if (!checkPhone()
+                        || !checkRequired(etCode, code, "请输入验证码")
+                        || !checkRequired(etPwd, pwd, "请输入密码")) {
+                    break;
+                }
                 presenter.register(phone, code, pwd, inviteCode);
                 break;
             case R.id.tv_login:
@@ -195,6 +202,28 @@
                 break;
         }
 
+    }
+
+    /**
+     * Accepts only an 11-digit phone number after trimming, and otherwise marks the phone field.
+     */
+    private boolean checkPhone() {
+        String phone = etPhone.getText().toString().trim();
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            etPhone.setError("请输入11位手机号");
+            etPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkRequired(EditText field, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -226,8 +255,8 @@
                 } else if (countdown == 0) {
                     tvGetCode.setText("发送验证码");
                     // After the first countdown the link calls onGetCodeClicked directly,
-                    // bypassing onClick and its debouncing, but it still sends the trimmed phone
-                    // number.
+                    // bypassing onClick and its debouncing, but it still checks and sends the
+                    // trimmed phone number.
                     tvGetCode.setOnClickListener(this::onGetCodeClicked);
                 }
                 countdown--;
@@ -235,6 +264,9 @@
 
 
             final void onGetCodeClicked(View v) {
+                if (!checkPhone()) {
+                    return;
+                }
                 presenter.sendCode(etPhone.getText().toString().trim());
             }
         };
